When the app returns from the background, the wake-up splash is decided only once the ad rule answers, and nothing is checked again at that point. The user may by then have left the app, closed the page, or begun a login or payment, and the splash still opens over whatever is there. It should open only if the app has stayed in front since that return, no background service or payment page has come up, and the answer arrives within three seconds. If the user has moved to another ordinary page, the splash should open from that page. Quick answers must behave as today.

The decision to show the wake-up splash has two halves that happen at different times. On resume the code measures intervalTime, the time since the stored begin time, and then calls getHotStartTime with an anonymous CallBack. The second half runs whenever that callback is invoked, and its only question is whether intervalTime reaches hotStartInterval * 1000L. Everything else it relies on, such as the app being in front and no service running, was true on resume and is simply assumed to be true still.

That assumption fails as soon as the answer takes noticeable time. The callback captures activity and calls startActivity on it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If the user has pressed home again, the launch comes from an app that is no longer in front. If the page has been closed, the launch comes from a dead page. If a login has started, the splash lands on top of it, which is exactly what the service flags exist to prevent.

Take a user who was away for 90 seconds with an interval of 60, the figures in the existing comment. intervalTime is 90000 and the threshold is 60000, so the splash is due. Suppose the rule answers after ten seconds, when the user is already deep in a page. The present callback compares 90000 with 60000 and starts the splash anyway. With the new code the same comparison passes, but the wait of 10000 ms exceeds MAX_RULE_WAIT_MS, which is 3000, so nothing opens.

With an answer after 200 ms and the same page still in front, both versions open the splash with the same two flags and the same IS_HOT_START_SHOW_SPLASH_DIRECT_FINISH extra. With an interval of 120 the threshold is 120000, and neither version opens anything. The quick path therefore keeps its result, and the begin time comparison keeps its inclusive bound: an absence of exactly the interval still qualifies.

The obvious small fix is to test isRunningInBg inside the callback. I decide against it because that flag says too little. It is cleared right after getHotStartTime returns, so if the rule is answered synchronously, say from a cache, it is still true while the callback runs and a legitimate splash would be refused. It also cannot tell a user who stayed from one who left and came back, where an old answer would be applied to a new return.

So I give the waiting decision an identity of its own. A PendingCheck holds the page, the measured absence and the moment the wait began, and the static pendingCheck points at the one that is still valid. Anything that invalidates the decision sets pendingCheck to null, and a new return from the background replaces it. The callback hands its own check to finishPendingCheck, which goes no further unless the two are the same object. The assignment comes before getHotStartTime, so a synchronous answer finds it in place.

Leaving the app is the first thing that must invalidate it. handleShowSplashWhenActivityStop receives isBgService, and the application class passes its isInBackground value there. When that value is true the check is dropped. When it is false, an ordinary page change has happened and the check survives. The distinction matters because opening page B over page A normally stops A after B has resumed, and that stop must not cancel anything.

Services need two guards. In the resume branch where the app is already in front and a service is running, the three flags are reset to false. If I looked at the flags only when the rule answers, a login page that had resumed meanwhile would already have wiped the evidence. So that branch drops the check as well. The opposite order also occurs: a flag may be set while no page has resumed since, so finishPendingCheck asks isRunningBgService itself. It only reads the flags there and does not reset them, because clearing them belongs to the next resume.

The branch for a return from the background with a service running needs no matching line. isRunningInBg becomes true only through a stop that reports the background, at least in the stop handler, and that same stop now drops the check. By the time that branch runs there is nothing left to cancel, and an extra assignment would only suggest a case that does not arise.

Moving to another page while the rule loads is a normal thing to do and should not cost the splash. The final else of the resume handler, which so far just clears isRunningInBg, is where such a resume ends up, so it now calls movePendingCheck, which points the check at the page now in front. Two pages are exceptions. If the splash page itself resumes, another one is pointless, and if the payment channel page resumes, covering it would interrupt the user at the worst moment. Both drop the check.

The page is held through a WeakReference. A rule request that never answers would otherwise leave a static field pinning a page for as long as the process lives, which would be worse than the capture in the present callback. A page in front is kept alive by the system, so the reference is only empty when the page has gone, and in that case no splash is wanted. isFinishing covers the short gap in which a page is closing but its successor has not yet resumed.

For the waiting time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a wait should not affect a three-second limit. intervalTime stays on currentTimeMillis because it is compared with a stored begin time. The limit is a judgement: long enough for an ordinary request, short enough that the splash still reads as part of coming back. A wait of exactly 3000 ms still passes, as the test is strictly greater.

I do not know which thread the rule callback uses, so pendingCheck and the page reference inside it are volatile, which makes a drop on the main thread visible to the callback. A stop landing between the identity check and startActivity can still slip through, but that window is tiny. Posting to the main thread would close it, yet it would also turn a synchronous launch into a deferred one whenever the answer comes from elsewhere, so I leave the launch where it is. Clearing pendingCheck as soon as an answer is accepted also means a repeated answer cannot open a second splash.

A test should hold the rule answer back and release it by hand. With an absence of 90 seconds and an interval of 60, an immediate release opens one splash carrying the extra, while a stop reporting the background before release opens none. After such a stop and a second return, the first answer must do nothing and the second must decide. A resume of another ordinary page must move the launch to that page, a service flag set before release must suppress it and remain set, and a resume of the payment page must suppress it too. The existing test that stores a begin time 60 seconds back and reads the extra from the started intent should pass unchanged.

@@ -5,12 +5,16 @@
  * flags held by LoginConfig, BgServiceState and HotStartConfig. When no service flag is set and
  * enough time has passed since the stored hot-start begin time, it starts SplashActivity with an
  * extra. handleHotStartShowSplashDispatch reads that extra back to tell the splash page to finish
- * directly. The required interval arrives asynchronously from an ad rule.
+ * directly. The required interval arrives asynchronously from an ad rule. Until it does, the
+ * decision waits in pendingCheck, which follows the page in front and is dropped when the app
+ * leaves the foreground or when a background service, the payment page or the splash page comes up.
  */
 package com.qq.reader.common.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import app.net.http.AppStateManager;
 import ad.logic.AdRuleLogic;
@@ -33,6 +37,14 @@
     public static boolean isFirstShowAdv = true;
 
     /**
+     * 等待唤醒间隔配置的最长时间，超过后不再显示唤醒开屏，避免打断用户
+     */
+    private static final long MAX_RULE_WAIT_MS = 3000L;
+    // The check whose rule is still loading, or null. Volatile because the rule may be answered on
+    // another thread.
+    private static volatile PendingCheck pendingCheck;
+
+    /**
      * 返回是否需要finish当前页面
      */
     public static boolean handleHotStartShowSplashDispatch(Activity activity, Intent intent) {
@@ -47,7 +59,8 @@
     /**
      * 唤醒开屏页：
      * App从后台回到前台且没有后台服务在运行时，
-     * 比较离开前台的时长与唤醒间隔，达到间隔就显示唤醒开屏
+     * 比较离开前台的时长与唤醒间隔，达到间隔就显示唤醒开屏。
+     * 间隔配置返回时会再次确认App仍在前台且没有后台服务在运行
      */
     public static void handleShowSplashWhenActivityResume(Activity activity) {
         Log.d(TAG, "handleShowSplashWhenActivityResume: isRunningInBg: " + isRunningInBg + " activity:" + activity);
@@ -64,6 +77,9 @@
 
         } else if (!isRunningInBg && isRunningBgService()) {
             //本来就在前台，有后台服务在运行，不显示，恢复后台服务状态
+            // The flags are cleared here, so a check still waiting for its rule could not see them
+            // later and has to be dropped now.
+            pendingCheck = null;
             LoginConfig.setIsRunningBgService(false);
             BgServiceState.setIsRunningBgService(false);
             HotStartConfig.setIsRunningBgService(false);
@@ -76,44 +92,38 @@
                 // counted. Example: a begin time 90 s ago with an interval of 60 gives 90000 >=
                 // 60000, so the splash starts; with an interval of 120 it does not.
                 final long intervalTime = System.currentTimeMillis() - beginTime;
+                final PendingCheck check = new PendingCheck(activity, intervalTime);
+                // Set before the fetch, because the rule may be answered synchronously.
+                pendingCheck = check;
                 getHotStartTime(new CallBack() {
                     @Override
                     public void onGetHotStartTime(long hotStartInterval) {
-                        Log.d(TAG, "handleShowSplashWhenActivityResume: intervalTime: " + (intervalTime / 1000L) + "s");
-                        if (intervalTime >= hotStartInterval * 1000L) {
-                            Log.d(TAG, "handleShowSplashWhenActivityResume: start SplashActivity ready to show: ");
-                            Intent splashIntent = new Intent();
-                            splashIntent.setClass(activity, SplashActivity.class);
-                            // NEW_TASK allows the launch from an activity context in any state,
-                            // and CLEAR_TOP closes activities above an existing SplashActivity in
-                            // its task.
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            splashIntent.putExtra(
-                                    IS_HOT_START_SHOW_SPLASH_DIRECT_FINISH,
-                                    true);
-                            activity.startActivity(splashIntent);
-                        }
+                        finishPendingCheck(check, hotStartInterval);
                     }
                 });
-                // Cleared at once, before the callback runs, so another resume while the rule is
+                // Cleared without waiting for the rule, so another resume while the rule is
                 // loading does not start a second check.
                 isRunningInBg = false;
             } else {
                 isRunningInBg = false;
+                movePendingCheck(activity);
             }
         }
     }
 
     /**
      * A stop of YWPayChannelActivity never marks the app as in the background; any other stop
-     * copies isBgService into isRunningInBg.
+     * copies isBgService into isRunningInBg. When that puts the app in the background, a check still
+     * waiting for its rule is dropped, because the next return is judged anew.
      */
     public static void handleShowSplashWhenActivityStop(Activity activity,boolean isBgService) {
         if (activity instanceof YWPayChannelActivity){
             isRunningInBg = false;
         }else {
             isRunningInBg = isBgService;
+            if (isBgService) {
+                pendingCheck = null;
+            }
             Log.d(TAG, "-------------------------------------------------------");
             Log.d(TAG, "handleShowSplashWhenActivityStop: isRunningInBg: " + isBgService);
             Log.d(TAG, "handleShowSplashWhenActivityStop: LoginManager.isLoggingIn: " + isRunningBgService());
@@ -151,4 +161,64 @@
         }
         return false;
     }
+
+    /**
+     * 前台页面切换时，等待中的检查跟随新页面；切换到开屏页或支付页则放弃检查
+     */
+    private static void movePendingCheck(Activity activity) {
+        final PendingCheck check = pendingCheck;
+        if (check == null) {
+            return;
+        }
+        if (activity instanceof SplashActivity || activity instanceof YWPayChannelActivity) {
+            pendingCheck = null;
+        } else {
+            check.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * 唤醒间隔配置返回后，确认检查仍然有效，再决定是否显示唤醒开屏
+     */
+    private static void finishPendingCheck(PendingCheck check, long hotStartInterval) {
+        if (pendingCheck != check) {
+            Log.d(TAG, "finishPendingCheck: check is no longer valid");
+            return;
+        }
+        pendingCheck = null;
+        Log.d(TAG, "finishPendingCheck: intervalTime: " + (check.intervalTime / 1000L) + "s");
+        if (check.intervalTime < hotStartInterval * 1000L) {
+            return;
+        }
+        final Activity activity = check.activityRef.get();
+        final long waitTime = (System.nanoTime() - check.startNanos) / 1000000L;
+        // The service flags are only read here; the next resume clears them.
+        if (activity == null || activity.isFinishing() || isRunningBgService() || waitTime > MAX_RULE_WAIT_MS) {
+            Log.d(TAG, "finishPendingCheck: splash skipped, waitTime: " + waitTime + "ms");
+            return;
+        }
+        Log.d(TAG, "finishPendingCheck: start SplashActivity ready to show: ");
+        Intent splashIntent = new Intent();
+        splashIntent.setClass(activity, SplashActivity.class);
+        // NEW_TASK allows the launch from an activity context in any state, and CLEAR_TOP closes
+        // activities above an existing SplashActivity in its task.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashIntent.putExtra(IS_HOT_START_SHOW_SPLASH_DIRECT_FINISH, true);
+        activity.startActivity(splashIntent);
+    }
+
+    /**
+     * One return from the background whose required interval is still being fetched.
+     */
+    private static class PendingCheck {
+        // Weak, so a rule that never arrives does not keep a closed page alive.
+        volatile WeakReference<Activity> activityRef;
+        final long intervalTime;
+        final long startNanos = System.nanoTime();
+
+        PendingCheck(Activity activity, long intervalTime) {
+            this.activityRef = new WeakReference<>(activity);
+            this.intervalTime = intervalTime;
+        }
+    }
 }
